When a payment event report to the server fails, for example because the connection drops for a moment, it is lost for good and nobody notices. The server's record of payments made from the reader then has gaps, and often around the very events that matter most.

Failed reports should be kept while the app is running and sent again, unchanged, once a later report gets through. The number waiting must stay bounded, and a report that keeps failing must eventually be given up. Callers should not have to change anything, and surviving an app restart is not required.

The gap is in the callback that sendTppEvent hands to ApiService.sendEvent. onSuccess casts the data to BaseResponse and does nothing with it, and the body of onError is empty. The args object is referenced only by that one call, so once onError runs, nothing in this class can send the report again. The comment above the call says as much: a failed report is dropped silently.

This matters because onPaymentEvent records every event on the server through sendTppEvent, as the header comment states. A lost "success" report leaves the server without an event that did happen on the device. Mobile connections drop for short periods, so a single attempt is a weak guarantee for payment data. The cause is simply that the failure path has no memory.

I want the class to remember a failed report and send it again at a moment when it is likely to work. The best signal available here is onSuccess of another report, because it shows that the server has just answered. So onError puts the report into a queue, and onSuccess takes one waiting report out and sends it. If that one succeeds as well, its own onSuccess takes the next, and the queue drains one request at a time.

The obvious alternative is to call ApiService.sendEvent again directly from onError. While the device is offline, that would use up all attempts within moments and achieve nothing. A delayed retry would need a timer or a Handler, plus a decision about how long to wait, and it would still be guessing about the connection. Waiting for a success needs neither. The price is that a report waits until some later report goes through. RCManager raises a "receive" event through onPaymentEvent and JSBridgeService calls sendTppEvent directly, so there are several sources of later reports.

Take a report with event "success" and orderId "A1" that fails, followed by a "receive" report that succeeds. Under the present lines, the server gets only "receive", and "A1" is gone as soon as onError returns. Under the new lines, keepForResend stores the "A1" report with attempts equal to 1. When the "receive" report succeeds, resendNextReport takes "A1" out of the queue and deliver sends the same TppEventArgs again, with attempts now at 2. The server then has both events, although "A1" arrives second.

The queue needs a limit, because a long offline period with many events would otherwise grow it without end. I set MAX_PENDING_REPORTS to 20. When a twenty-first report fails while 20 are waiting, the head of the queue is discarded and the new one goes to the tail. That treats all events alike and prefers recent ones. Ranking "success" above other events is possible, but it would build a judgement about event names into the transport code, and I would rather keep that out.

Each report also needs a limit of its own. The server might refuse one particular report every time, and without a limit that report would return to the queue forever. PendingReport therefore carries an attempts counter, which deliver increases before each send, and keepForResend ignores a report once the counter reaches MAX_REPORT_ATTEMPTS, which is 3. For a report that always fails, this means the first send and two resends, and then it is dropped. Since a resend only follows a success, an offline period costs a waiting report no further attempts.

There is no risk of a tight loop. Only onSuccess starts a resend, and a failed resend goes to the tail of the queue without starting anything. If the report at the head is a bad one, the drain stops there for the moment, but the next success picks up a different report when others are waiting. Moving the failed report to the tail gives up strict ordering, which I accept, because a resent report already arrives later than the events that followed it.

Nothing in these lines tells me on which thread the callbacks run. They probably arrive on the main thread, but the queue should not depend on that, so both helpers lock on pendingReports while they touch it. resendNextReport releases the lock before it calls deliver, so no request is started while the lock is held. If two successes arrive together, each one polls a different report, and none is sent twice that way.

One kind of duplicate does remain possible. If the server received a report but the reply was lost, onError runs all the same and the report is sent again. For event reporting, a rare repeat is better than a silent gap, and the repeated report carries the same orderid. Whether the server merges such repeats still has to be checked. The fields of the report keep their names and values, so the request itself has the same content as before.

I leave the handling of the reply alone. The cast to BaseResponse stays, and any call to onSuccess counts as delivered, whatever the response contains. Interpreting a status inside it would require rules about response codes that these lines do not give. The signature of sendTppEvent also stays, and a resend goes through deliver only, so it does not pass through onPaymentEvent a second time. The queue lives in memory and is lost with the process; saving it would add a stored format for a modest gain. The header comment has to change too, because it says that the server's reply is ignored.

A test should replace the network layer and control the callbacks. It should pin down that a failed report is sent again with the same event, code, orderid and ext after another report succeeds, and that a failure alone triggers no further request. It should also check that a report failing every time is sent exactly 3 times. Finally, after 21 failed first sends and then one success, with every resend succeeding, exactly 20 old reports should go out and the earliest should be missing.

@@ -2,8 +2,9 @@
  * Handles third-party payment results raised from the reader. A success shows a toast and
  * refreshes the coin balance, and certain close results finish reader screens found in
  * App.activityStack. onPaymentEvent records every event in local stats and, through sendTppEvent,
- * on the server, whose reply is ignored. One shared instance is reached through the companion's
- * instance property, which reads Holder.INSTANCE.
+ * on the server. The content of the server's reply is ignored, but a report that fails is kept in
+ * memory and sent again after a later report gets through. One shared instance is reached through
+ * the companion's instance property, which reads Holder.INSTANCE.
  */
 package com.fensara.live.biz.store.pay.tpp
 
@@ -21,12 +22,18 @@
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.logger.LogType
 import com.fensara.live.utils.logger.NewThirdPartyPaymentEventLog
+import java.util.ArrayDeque
 
 //阅读器内唤起第三方
 class NewTppController {
 
     @JvmField
     var enabled = false
+
+    //上报失败、等待重发的埋点
+    // The next report to resend is at the head. Every access locks on the queue itself, so the
+    // callbacks may arrive on any thread.
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     //关闭所有书籍页
     fun closeReaderActivities() {
@@ -94,16 +101,48 @@
         args.event = event
         args.orderid = orderId
         args.ext = ext
-        // Neither callback acts on the outcome, so a failed report is dropped silently.
-        ApiService.sendEvent(args, object : Callback<Any>() {
+        deliver(PendingReport(args))
+    }
+
+    //发送一条埋点
+    // A success shows that the server can be reached, so one waiting report follows it. A failure
+    // only stores the report and never starts another request by itself.
+    private fun deliver(report: PendingReport) {
+        report.attempts++
+        ApiService.sendEvent(report.args, object : Callback<Any>() {
             override fun onSuccess(data: Any?) {
                 val response = data as BaseResponse<Any>?
+                resendNextReport()
             }
 
             override fun onError(t: Throwable) {
-
+                keepForResend(report)
             }
         })
+    }
+
+    //保存上报失败的埋点，等待下次重发
+    private fun keepForResend(report: PendingReport) {
+        // Gives up on a report that fails every time, so it cannot circulate forever.
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            // A full queue loses its head to make room for the newest failure.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.poll()
+            }
+            pendingReports.offer(report)
+        }
+    }
+
+    //重发一条等待中的埋点
+    private fun resendNextReport() {
+        // The lock is released before the request starts; poll returns null on an empty queue.
+        val report = synchronized(pendingReports) { pendingReports.poll() }
+        if (report != null) {
+            deliver(report)
+        }
     }
 
     object Holder {
@@ -111,11 +150,22 @@
         var INSTANCE = NewTppController()
     }
 
+    // One report to the server, together with the number of times it has been sent.
+    private class PendingReport(val args: TppEventArgs) {
+        var attempts = 0
+    }
+
     interface LogEvent {
 
     }
 
     companion object {
+        //最多保留的待重发埋点数量
+        private const val MAX_PENDING_REPORTS = 20
+
+        //每条埋点最多发送次数，包含第一次
+        private const val MAX_REPORT_ATTEMPTS = 3
+
         @JvmStatic
         val instance: NewTppController
             get() = Holder.INSTANCE
